The wrinkle-screen tests only ever brush one stroke across the photo's middle row, and undo is checked only after that single stroke. Nothing shows that several strokes stack up and that each undo takes back only the latest one. I want a case that brushes twice on different rows and checks that undo steps back one stroke at a time.

Today the `brush` helper always strokes at `view.getHeight() / 2`. It sends a down, a move and an up event across the full width and then settles. `brushConfirmUndoClearAndCancel` brushes once before its only undo tap and checks two things: the shown bitmap is `original` again, and the undo button is `GONE`. That proves undo can return to the start. It does not prove that undo keeps a history. An undo that always jumped straight back to the untouched photo would pass just as well. An undo that dropped every stroke at once would also pass. A user who brushes several patches and regrets only the last one would notice that difference at once.

The second stroke should land somewhere other than the first. Brushing the same centre row twice is a weaker scenario, because the second mask would overlap the first. So the helper needs a row option. I'll keep `brush(View)` as it is for the existing tests and have it delegate to `brush(View, float row)`. The new method places the stroke at `(int) (view.getHeight() * row)`. For a non-negative height, a row of `0.5f` gives exactly the same integer as `getHeight() / 2`. For a 400-pixel-high view, both give 200, so every existing call behaves as before. A fraction of `0.3f` gives row 120 on that view, which is a separate band. I prefer a fraction over a raw pixel row because the test does not control the laid-out view size.

The new test opens the screen from the gallery path, so `fromHome` is false and the help dialog, if any, is dismissed by `openWrinkle`. It grants the requested permissions in the same way the existing brush test does. The test then brushes the centre row and keeps that bitmap as `first`. Next it brushes at `0.3f` and asserts that the shown bitmap is no longer the same object as `first`, so the second stroke really produced a new state.

The first undo must show `first` by reference, with the undo button still `VISIBLE`, because one stroke remains. The second undo must show `original`, with undo `GONE`, which matches what the existing test already expects for a single level. All bitmap comparisons are by reference, in keeping with how this file treats `original`, and every undo tap goes through `click` so any progress dialog settles.

I'll assert "different object" with `assertNotSame`, which needs a new static import next to the other `org.junit.Assert` imports. Comparing pixels instead would depend on where the face falls relative to row 0.3, and I can't pin that down from the view height alone. The reference checks are the behaviour that matters for an undo stack anyway. The existing assertions stay untouched, and no other test changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,8 +127,13 @@
 
     /** Brushes a stroke across the photo's centre row. */
     private void brush(View view) throws Exception {
+        brush(view, 0.5f);
+    }
+
+    /** Brushes a stroke across the row at the given fraction of the view's height. */
+    private void brush(View view, float row) throws Exception {
         long t = SystemClock.uptimeMillis();
-        int y = view.getHeight() / 2;
+        int y = (int) (view.getHeight() * row);
         // All three events share one timestamp; the stroke runs from the left edge to the right
         // edge at half the view's height.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -205,6 +211,27 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() throws Exception {
+        // Two strokes on different rows stack up; each undo takes back only the latest one, and
+        // the button hides once the first stroke is undone as well.
+        DrawMaskImageView view = openWrinkle(false);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(asked); // Allow
+        View undo = activity.findViewById(R.id.ibtn_beauty_undo);
+        brush(view);
+        Bitmap first = shown(view);
+        brush(view, 0.3f);
+        assertNotSame(first, shown(view));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        click(R.id.ibtn_beauty_undo);
+        assertSame(first, shown(view));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        click(R.id.ibtn_beauty_undo);
+        assertSame(original, shown(view));
+        assertEquals(View.GONE, undo.getVisibility());
+    }
+
+    @Test
     public void gateAppliesForPaidVipOrRewardAndElseAsks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         BeautyPrefs.setWrinklePaid(app, true);
